Text typed into the report screen is lost as soon as the user leaves it without a successful report, even if a submission has just failed. Writing a complaint takes effort, and someone who goes back to check a detail has to start over.

Unsent text should be there again when the user next reports the same member or podcast, and must never show up for a different target. A successful report clears it, as does leaving the field blank. Unsent text untouched for more than seven days should be dropped. Submitting, event tracking and messages stay as they are.

The comment a user types on this screen lives only in the EditText behind commentInput. Nothing writes it anywhere else, and initViews is empty, so every fresh opening of the screen starts with a blank field. The only target information the activity holds is objectData, which is a MemberInfo or a Podcast in the cases the screen reports on.

The loss matters most around a failed submission. Both report calls send the comment through a callback, and only onSuccess finishes the screen. After a failure, or while the request is still running, a user who presses back destroys the only copy of the text. CustomerProfileActivity opens this screen for a profile, so going back to look at that profile again before finishing the complaint is an ordinary thing to do.

The natural moment to store the text is onPause, because back, the home button and a rotation all pass through it. Saving on each keystroke through a text listener would also work, but it would write far more often for little gain. I call super.onPause first and then save, unless the report has already gone through. A saved-instance bundle is not enough, because it is not kept once the user backs out of the activity.

For storage I use a private SharedPreferences file. A map in the companion object would be shorter, but it would disappear with the process, and the user has no way to know when that happens. The price is that complaint text sits in the app's private storage, so it should not sit there forever. That is why each draft carries the time it was saved, and why drafts older than seven days are removed.

A draft has to belong to one target. A member and a podcast could well have equal ids, so the key contains the kind as well as the id. For a member whose id prints as 42 the key is member_42, and for a podcast with the same id it is podcast_42. If objectData is neither type, or was never assigned, draftKey returns null and no draft is read or written. The isInitialized check is needed because objectData is a lateinit property and onPause may run even when no target was read.

Take member 42 and the text "sends spam". Today the user types it, presses back, opens the report for member 42 again and sees an empty field. With the draft in place, onPause stores "sends spam" under member_42 and the time under member_42_saved_at. The next opening puts the text back with the cursor at its end. Opening the report for podcast 42 looks up podcast_42, finds nothing and leaves the field empty.

Success needs care because of ordering. onSuccess calls finish, and onPause follows while the field still holds the text that was just sent. If I only deleted the draft in onSuccess, that onPause would write it straight back. So markReportSent sets reportSent as well as deleting the draft, and onPause checks the flag. Both the member and the podcast callback call it as the first step of onSuccess, while their tracking calls remain as they are.

The flag alone is not enough either. If the user leaves while the request is running, onPause has already stored the text before the result is known. When success arrives later, markReportSent deletes that stored draft, so the sent report does not reappear on the next opening. If the request fails instead, the draft is left alone, which is exactly the case where the user wants it back.

One overlap remains. If the user rotates the device or reopens the same target while the request is running, a second instance restores the draft and has its own reportSent, which is false. It will save the text again when it pauses, even though the first instance reported success. Closing that gap would need submission state shared between instances, which is a larger step than this need justifies. The consequence is only a leftover text that the user can clear.

Clearing the field must also count as a decision. saveDraft therefore deletes the entry when the text is blank, so a user who empties the field does not find the old words again. Text made only of spaces is treated the same way for drafts, since it is not worth keeping. This affects storage only and does not alter what the confirm button accepts.

Expiry is handled when the screen opens. purgeExpiredDrafts walks over all stored times, not just the one for the current target, because otherwise a draft for a target that is never reported again would stay for good. A draft saved eight days ago is removed together with its time, and one saved six days ago is kept. Saving again renews the time, so the age counts from the last time the user left the screen with that text. For the restore to work, initViews has to run after the target is read and the views are looked up. BaseActivity probably calls the hooks in that order, but this still has to be checked there.

A test should pin down the round trip first: type text, pause, open a new instance for the same target and expect the same text. It should then check that a podcast with the same id as the member starts empty. Two more cases cover success: one where onSuccess arrives before the pause and one where it arrives after it, with no draft left in either. A failure should leave the draft in place, blank text should remove it, and a stored time of more than seven days ago should give an empty field and an empty store.

@@ -3,12 +3,15 @@
  * matching report API. A starter puts the target under the "data" extra, and initData reads it
  * back into objectData. The confirm click then picks the API by checking objectData's runtime
  * type. On success an event is tracked, a toast is shown and the screen closes; on failure only
- * the error message is shown.
+ * the error message is shown. Text that has not been sent is kept as a draft for its target and
+ * put back when the same target is reported again. A draft goes away once the report succeeds,
+ * the field is left blank, or it has not been saved again for DRAFT_MAX_AGE_MS.
  */
 package cn.obvalia.talk.ui.profile
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -31,6 +34,13 @@
 
     private lateinit var objectData: Any
 
+    // Set once the report has gone through, so that closing the screen does not save it again.
+    private var reportSent = false
+
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
     override fun getLayoutResId(): Int = AppResources.Layout.activity_report
 
     override fun initData(): Boolean {
@@ -45,7 +55,10 @@
         confirmButton = findViewById<View>(AppResources.Id.bnConfirm) as Button
     }
 
-    override fun initViews() {}
+    override fun initViews() {
+        purgeExpiredDrafts()
+        restoreDraft()
+    }
 
     override fun registerListeners() {
         confirmButton?.setOnClickListener {
@@ -64,6 +77,7 @@
                     val comment = commentInput?.text.toString()
                     MemberReportApi.report(mid, comment, object : MemberReportApi.Callback {
                         override fun onSuccess() {
+                            markReportSent()
                             EventTracker.onEvent(this@ReportActivity, "customer_profile", "举报成功")
                             ToastUtil.showSuccess(AppResources.StringRes.report_msg)
                             finish()
@@ -81,6 +95,7 @@
                     val comment = commentInput?.text.toString()
                     PodcastReportApi.report(id, comment, object : PodcastReportApi.Callback {
                         override fun onSuccess() {
+                            markReportSent()
                             // Podcast reports are tracked under a different event category
                             // depending on whether AppConfig marks the user as a servicer.
                             if (AppConfig.isServicer()) {
@@ -101,7 +116,72 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!reportSent) {
+            saveDraft()
+        }
+    }
+
+    // A member and a podcast may have equal ids, so the key also names the kind of target.
+    private fun draftKey(): String? {
+        val target = if (::objectData.isInitialized) objectData else null
+        return when (target) {
+            is MemberInfo -> "member_${target.id()}"
+            is Podcast -> "podcast_${target.id()}"
+            else -> null
+        }
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val input = commentInput ?: return
+        val draft = draftStore.getString(key, null) ?: return
+        input.setText(draft)
+        input.setSelection(input.text.length)
+    }
+
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val input = commentInput ?: return
+        val text = input.text.toString()
+        if (text.isBlank()) {
+            deleteDraft()
+        } else {
+            draftStore.edit()
+                .putString(key, text)
+                .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .apply()
+        }
+    }
+
+    private fun deleteDraft() {
+        val key = draftKey() ?: return
+        draftStore.edit().remove(key).remove(key + SAVED_AT_SUFFIX).apply()
+    }
+
+    private fun markReportSent() {
+        reportSent = true
+        deleteDraft()
+    }
+
+    // Covers the drafts of all targets, since most targets are never reported a second time.
+    private fun purgeExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        val editor = draftStore.edit()
+        for ((key, savedAt) in draftStore.all) {
+            if (key.endsWith(SAVED_AT_SUFFIX) && savedAt is Long && savedAt < oldest) {
+                editor.remove(key).remove(key.removeSuffix(SAVED_AT_SUFFIX))
+            }
+        }
+        editor.apply()
+    }
+
     companion object {
+        private const val DRAFT_STORE = "report_drafts"
+        private const val SAVED_AT_SUFFIX = "_saved_at"
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
         fun startForMember(context: Context, memberInfo: MemberInfo) {
             val intent = Intent(context, ReportActivity::class.java)
             intent.putExtra("data", memberInfo)
